The constructor of the set-course-level dialog is one long chain of anonymous view holder classes. Each one repeats the same override boilerplate to do very little. The confirm and cancel holders are identical apart from the view id and the callback method. The student and age holders only put a fixed string into a TextView. This makes the dialog hard to read, and the two buttons could drift apart the next time one of them is touched. Reshape the constructor so each view's binding is stated once and briefly. What the dialog shows and reports must not change.

Today the constructor chains five calls to addViewHolder. Each one passes a fresh anonymous subclass of RendaVelDialog.Companion.ViewHolder with an onGetView override. Two of them bind TextViews. The e1 holder sets "Student: " plus studentName. The classroom_set_level_age holder runs an if on age > 1 and sets either "Age: " + age + " years old" or "Age: 1 year old". The a1 holder keeps its TextView in the courseLevelView field and shows the level name, or empty text for a null level. The last two holders, for f and n1, each attach a click listener. That listener checks click for null and then calls onConfirm or onCancel with the dialog handed to onGetView and the constructor's courseLevel.

The weakness is plain once the two button holders sit side by side. They are the same nine lines except for the id, the one method name and a two-line comment on the f holder. Any later change to how a button reports back has to be made twice, and it is easy to fix one and forget the other. The student and age holders carry the same boilerplate for something that is really just "put this string in that TextView". Because of all this wrapping, the actual content of the dialog is hard to read.

I want two small factories. The first is a static textHolder(id, text). It returns a holder whose onGetView sets the given text. The second is a static buttonHolder(id, click, action, courseLevel). It returns a holder that installs the listener with the null check on click. The only thing that differs between the two buttons is which OnButtonClick method gets called. I express that as a tiny private functional interface, ButtonAction, whose run takes the handler, the dialog and the level. The call sites can then pass OnButtonClick::onConfirm and OnButtonClick::onCancel. The method references fit because the receiver becomes the first parameter. The file already uses lambdas, so method references sit within its style.

Another option would be to pass a boolean confirm flag into buttonHolder and branch inside the listener. That puts a choice back into the shared code and reads worse at the call site than naming the method directly. I could also give OnButtonClick itself a default dispatching method. But OnButtonClick is public, and other code may implement it. I do not want to touch its shape, so ButtonAction stays private and the public interface is left exactly as it is.

I also move the age wording into a static ageText(int age), because that is real logic and not binding. The comment about ages of 1 or less moves with it, as the helper's doc. It stays true: the condition is still age > 1. For age 5 the present lines set "Age: 5 years old", and ageText(5) returns the same string. For age 0 the else branch today sets "Age: 1 year old", and ageText(0) falls through to the same "Age: 1 year old". A negative age such as -3 also gives the singular text, as before.

One subtle difference is timing. Today the student and age strings are built inside onGetView. With textHolder they are built in the constructor and then captured. Both studentName and age are effectively final parameters, so the value is identical either way. A null studentName still gives "Student: null", exactly as the concatenation does today. Nothing about when setText runs changes. It still happens when the dialog calls onGetView on the holder.

For the buttons, the dialog passed to the callback must remain the RendaVelDialog that onGetView receives, not this. Inside buttonHolder the lambda still closes over that onGetView parameter, so handlers get the same object as before. The courseLevel passed to buttonHolder is the constructor parameter, the same value the old lambdas captured through shadowing. The constructor's Javadoc talks about the holders and lambdas using the shadowing parameter. I rewrite it to say the button holders are built from the parameter, so the callbacks still receive the value given at construction. The comment about a null click handler moves onto buttonHolder and now speaks of "the button", since it covers each button separately.

I deliberately leave the a1 holder alone. It is the only holder with a side effect: it stores courseLevelView, a field of the class. Folding it into textHolder would lose the assignment. Rewriting its if/else as a ternary would depend on the exact return type of getName, which I would rather not assume. Its comment about keeping the TextView in a field and showing empty text for a null level remains accurate.

The chain's tail stays the same: setCancelableOutSide(true) followed by setCancelAble(true). The holders are still added in the same order: e1, age, a1, f, n1. If RendaVelDialog binds them in insertion order, nothing observable shifts. The public surface is unchanged. The constructor signature, showDialog, and the OnButtonClick interface with onConfirm and onCancel all stay as they are. The new helpers and ButtonAction are private, so no caller can come to depend on them.

Creating the anonymous holder subclasses inside static methods should be fine. The constructor already instantiates RendaVelDialog.Companion.ViewHolder without an enclosing dialog instance, which suggests it is a static nested class. No new imports are needed. View, TextView, NotNull and Nullable are already imported, and so are R and ClassCourseLevel.

A test for this should pin down several things. With a mocked OnButtonClick, a click on the f view calls onConfirm exactly once, with the onGetView dialog and the constructor's level. A click on n1 calls onCancel the same way. With a null click, neither click throws. ageText(5), ageText(1), ageText(0) and ageText(-3) should give "Age: 5 years old" and then "Age: 1 year old" three times. The student view should read "Student: " followed by the name.

@@ -25,31 +25,17 @@
     private TextView courseLevelView;
 
     /**
-     * Inside the holders and lambdas, courseLevel is the constructor parameter, which shadows the
-     * field, so the callbacks always receive the value given here.
+     * Inside the constructor, courseLevel is the parameter, which shadows the field. The button
+     * holders are built from that parameter, so the callbacks always receive the value given here.
      */
     public SetCourseLevelDialog(@NotNull Activity activity, String studentName, int age, ClassCourseLevel courseLevel,
                                  OnButtonClick click) {
         super(activity, R.layout.classroom_dialog_set_course_level);
         this.courseLevel = courseLevel;
 
-        addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.e1) {
-            @Override
-            public void onGetView(@Nullable RendaVelDialog dialog, @NotNull TextView textView) {
-                textView.setText("Student: " + studentName);
-            }
-        }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.classroom_set_level_age) {
-            @Override
-            public void onGetView(@Nullable RendaVelDialog dialog, @NotNull TextView textView) {
-                // Any age of 1 or less, including 0 or a negative value, shows the singular text.
-                // For example, 5 gives "Age: 5 years old" and 0 gives "Age: 1 year old".
-                if (age > 1) {
-                    textView.setText("Age: " + age + " years old");
-                } else {
-                    textView.setText("Age: 1 year old");
-                }
-            }
-        }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.a1) {
+        addViewHolder(textHolder(R.id.e1, "Student: " + studentName))
+                .addViewHolder(textHolder(R.id.classroom_set_level_age, ageText(age)))
+                .addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.a1) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull TextView textView) {
                 // This holder keeps the level's TextView in a field. A null level shows empty text
@@ -61,27 +47,9 @@
                     courseLevelView.setText("");
                 }
             }
-        }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.f) {
-            @Override
-            public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View view) {
-                // With a null click handler, taps on either button do nothing and the dialog stays
-                // open.
-                view.setOnClickListener(v -> {
-                    if (click != null) {
-                        click.onConfirm(dialog, courseLevel);
-                    }
-                });
-            }
-        }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.n1) {
-            @Override
-            public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View view) {
-                view.setOnClickListener(v -> {
-                    if (click != null) {
-                        click.onCancel(dialog, courseLevel);
-                    }
-                });
-            }
-        }).setCancelableOutSide(true)
+        }).addViewHolder(buttonHolder(R.id.f, click, OnButtonClick::onConfirm, courseLevel))
+                .addViewHolder(buttonHolder(R.id.n1, click, OnButtonClick::onCancel, courseLevel))
+                .setCancelableOutSide(true)
                 .setCancelAble(true);
     }
 
@@ -95,6 +63,44 @@
         return dialog;
     }
 
+    private static RendaVelDialog.Companion.ViewHolder<TextView> textHolder(int id, String text) {
+        return new RendaVelDialog.Companion.ViewHolder<TextView>(id) {
+            @Override
+            public void onGetView(@Nullable RendaVelDialog dialog, @NotNull TextView textView) {
+                textView.setText(text);
+            }
+        };
+    }
+
+    /**
+     * Any age of 1 or less, including 0 or a negative value, gives the singular text.
+     * For example, 5 gives "Age: 5 years old" and 0 gives "Age: 1 year old".
+     */
+    private static String ageText(int age) {
+        if (age > 1) {
+            return "Age: " + age + " years old";
+        }
+        return "Age: 1 year old";
+    }
+
+    /**
+     * With a null click handler, taps on the button do nothing and the dialog stays open.
+     */
+    private static RendaVelDialog.Companion.ViewHolder<View> buttonHolder(int id, OnButtonClick click,
+                                                                           ButtonAction action,
+                                                                           ClassCourseLevel courseLevel) {
+        return new RendaVelDialog.Companion.ViewHolder<View>(id) {
+            @Override
+            public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View view) {
+                view.setOnClickListener(v -> {
+                    if (click != null) {
+                        action.run(click, dialog, courseLevel);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Each method receives the dialog so the handler can close it, plus the level that was
      * displayed.
@@ -103,4 +109,11 @@
         void onConfirm(RendaVelDialog dialog, ClassCourseLevel courseLevel);
         void onCancel(RendaVelDialog dialog, ClassCourseLevel courseLevel);
     }
+
+    /**
+     * Picks which OnButtonClick method a button reports to.
+     */
+    private interface ButtonAction {
+        void run(OnButtonClick click, RendaVelDialog dialog, ClassCourseLevel courseLevel);
+    }
 }
